The settings tests cover the ringtone picker only when the user picks a tone. Nothing checks what happens when the user backs out of the picker. A cancelled pick should store no tone anywhere, and that path needs its own test.

The ringtone test clicks `ringtoneContainer` and reads the started intent, expecting `ACTION_RINGTONE_PICKER`. It then feeds back `RESULT_OK` with `EXTRA_RINGTONE_PICKED_URI`. It asserts that the tone lands in both `RingtoneStore.ringtoneUri` and the "POS" preferences under "Tone". That is the only result the screen is ever given. A result handler that ignores the result code, or that writes whatever the extra holds, would pass this test. Yet it could store a null or stale tone when the user simply backs out. Because the field is static and process-wide, such a mistake would reach every later call in the JVM.

I want a second test that opens the picker the same way and answers `RESULT_CANCELED` with an empty intent, which is what the system picker returns on back. It should then assert that neither the field nor the "POS" preference holds anything. Opening the picker and checking its action would now happen in two tests. So I move those steps into a small helper next to the new test and let the existing test call it. The comment about `getNextStartedActivity` stays where the existing test reads the intent, because it still describes what happens there. I keep the helper in the test class rather than in `AppTestSupport`, since only this class uses the picker.

I pass an empty intent rather than null. A handler that reads the extra before checking the result code would then fail on a wrong assertion, not on a null pointer. The @After method already resets the static tone, so the new test starts from null whatever order the tests run in. Robolectric gives each test fresh preferences, so "Tone" also starts unset.

Today a cancelled pick is simply never exercised. With the new test, a cancel after a fresh start must give null for `ringtoneUri` and null for `getString("Tone", null)`. An OK answer with the tone ending in /7 still gives that URI and its string, exactly as the existing test asserts.

@@ -157,11 +157,9 @@
     public void ringtoneRowStartsThePickerAndKeepsThePickedToneAndShareRateAndPrivacyOpenTheirScreens() {
         try (ActivityController<MainActivity> controller = startSettings()) {
             MainActivity activity = controller.get();
-            AppTestSupport.click(activity, R.id.ringtoneContainer);
             // getNextStartedActivity hands out started intents one at a time, so reading one right
             // after each click pairs every assertion with that click's intent.
-            Intent picker = shadowOf(activity).getNextStartedActivity();
-            assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+            Intent picker = openRingtonePicker(activity);
             Uri tone = Uri.parse("content://media/internal/audio/media/7");
             // RESULT_OK with EXTRA_RINGTONE_PICKED_URI is the answer the system picker gives, and
             // the content URI is just any tone.
@@ -194,6 +192,27 @@
         }
     }
 
+    /** Clicks the ringtone row and returns the picker intent that the click started. */
+    private static Intent openRingtonePicker(MainActivity activity) {
+        AppTestSupport.click(activity, R.id.ringtoneContainer);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        return picker;
+    }
+
+    /** Backing out of the picker must leave no tone, neither in the static field nor in "POS". */
+    @Test
+    public void cancelledRingtonePickerStoresNoTone() {
+        try (ActivityController<MainActivity> controller = startSettings()) {
+            MainActivity activity = controller.get();
+            Intent picker = openRingtonePicker(activity);
+            // The system picker answers RESULT_CANCELED with an empty intent when the user backs out.
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+            assertEquals(null, RingtoneStore.ringtoneUri);
+            assertEquals(null, activity.getSharedPreferences("POS", 0).getString("Tone", null));
+        }
+    }
+
     /**
      * The consent row is GONE, a click on it still answers with an error toast, and the back
      * button returns to home.
